The home menu strip's adapter is harder to follow than its job deserves. The item width is worked out in one branch and then partly overruled by a later line, so the real rule for card and non-card strips has to be pieced together. Binding an item also mixes text, icon loading and layout, and repeats the fixed icon sizing every time although it never varies. Please simplify this so that each rule is stated once and constant work is not repeated on every bind. Widths, icons, text and taps must stay as they are.

The constructor decides the item width in two stages. First it branches on isCard, giving the screen width divided by 5.5F and cut to an int for a card, or the screen width divided by 5 otherwise. Then a ternary looks at the list size and, unless there are more than five items, throws the first answer away and takes the screen width over 5 again. The same expression therefore stands in two places, and the first stage says something that is only sometimes true.

Put together, the rule is short: the narrower width applies only when the strip is a card and has more than five items. Every other combination ends at a fifth of the screen. I want the code to say exactly that in one condition, because a reader who stops at the isCard branch now concludes that a card always gets the narrow width, which is wrong for a short list.

Values on a 1080px screen confirm that the two forms agree. A card with eight items gives 1080 / 5.5F, about 196.36, so 196, and the ternary keeps it. A card with four items first gets 196 and then 216. A non-card strip with eight items gets 216 and is then assigned its own value. With the single condition, the first case returns 196 and the other two return 216 directly.

The boundary deserves care. The present test is strictly greater than five, so a card with exactly five items gets 216, and five of those make 1080, filling the row. At six items the width drops to 196, and six of them need 1176, so the strip has to scroll. I keep the comparison strict. I also keep the float division followed by the cast, since an integer shortcut such as doubling and dividing by 11 would only invite doubts about rounding for no gain.

The number five plays two roles, as the threshold and as the divisor, and they belong together: the full width is the one at which five items fit, and the narrow one is for a card that has more than that. One named constant, FULL_ROW_ITEMS, can serve both. The 5.5F becomes CARD_ROW_ITEMS, and the icon's 38 becomes ICON_SIZE_DP. The constructor's comment also needs mending, because it claims that five items or fewer fill the screen, while three items at 216 cover only 648 of 1080 pixels.

I put the rule in a private static method, computeItemWidth, taking the item count and the card flag. The constructor remains its only user. It would be tempting to call it from setData too, now that this is easy, but the width is deliberately fixed at construction and the comment there says so. Recomputing it would change what a strip looks like when its list grows past five, and that is a behaviour decision rather than a simplification. A null list still fails in the constructor, on the size call.

Binding is the other knot. Each bind converts 38dp to pixels twice, writes both results into the icon's layout params and sets those params again. Nothing in that depends on the item or its position: it is the same square for every row. At a density of 3, where the conversion should give 114px, a row bound ten times goes through twenty conversions to arrive at the same 114 by 114 each time.

So the icon size moves to the point where the row is created, in a small sizeIcon method that converts once and writes the one value to both width and height. A row that is rebound keeps the params it was given, because no other step in the binding code touches the icon's size. The conversion keeps using the application context as it does now, so the pixel value cannot shift through a different context. The size is now in place before the load starts instead of after, which makes no difference to a plain load followed by into.

It is natural to ask whether the item width should move to creation as well. I leave it in the bind step. Unlike the icon size, it belongs to one adapter instance, and if rows were ever handed between adapters through a shared pool, a row made for a 216px strip could turn up in a 196px one. Setting it at each bind rules that out. What does simplify is the construction: the params are built with wrap-content for both dimensions and the width is overwritten at once, so I pass itemWidth straight to the constructor.

The text colour and size also look constant, but I keep them in the bind step too. They come from Style.gray10 and SkbApp.style, which probably follow a theme or a font setting that can change while the strip lives. Fixing them at creation could leave old rows with an old look after a redraw. The two temporary variables for name and icon are each used only to pass a value on, so they can go.

The icon handling becomes bindIcon, which takes the image view and the icon string. I turn the condition round so that the empty case is dealt with first and returns. That case must still do both things it does today: cancel the pending Picasso request and clear the drawable. With an empty string or null, a recycled row would otherwise keep its earlier picture or receive it late. A non-empty string goes to Picasso exactly as before, with the same activity.

The click listener stays where it is, created at each bind with the position captured there. Setting it once per row and asking the holder for its position would save a small allocation, but it could report a different position, or none, while a redraw is pending. The home menu block builds this adapter with the card flag set, passes the same list again through setData and then sets its listener, and all of those calls keep their form and meaning.

Tests should pin the width first: on a 1080px screen, cards with four, five and six items should give 216, 216 and 196, and a non-card strip with six should give 216. A second test should create a row, bind it to an item with an icon and then to one without, and check that the drawable is gone, the icon is still square at the converted size, and the container still has the fixed width. Growing the list through setData should leave that width alone.

@@ -32,6 +32,12 @@
 public class HorizontalTagAdapter extends RecyclerView.Adapter<HorizontalTagAdapter.ViewHolder> {
 
     private static final String TAG = "HorizontalTagAdapter";
+    // Items that fit across the screen at the full item width.
+    private static final int FULL_ROW_ITEMS = 5;
+    // Items that fit across the screen in a card with more than FULL_ROW_ITEMS items.
+    private static final float CARD_ROW_ITEMS = 5.5F;
+    // Side of the square icon, in dp.
+    private static final int ICON_SIZE_DP = 38;
     private LayoutInflater mInflater;
     private List<HomeMenuNewBean> list;
     private Activity activity;
@@ -40,22 +46,29 @@
 
 
     /**
-     * For a 1080px screen, the card width is (int)(1080 / 5.5) = 196 and the other width is 216.
-     * With five items or fewer, 216 is used either way, so the row fills the screen. A null list
-     * throws here.
+     * For a 1080px screen, a card with more than five items gets a width of (int)(1080 / 5.5) = 196.
+     * Every other strip gets 216, so that five items fill the screen. A null list throws here.
      */
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> list, boolean isCard) {
         this.activity = (Activity) context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        if (isCard) {
-            itemWidth = (int) (ScreenUtils.getScreenWidth() / 5.5F);
-        } else {
-            itemWidth = ScreenUtils.getScreenWidth() / 5;
-        }
         // The width is fixed here. setData does not recompute it, even when the item count crosses
         // five.
-        itemWidth = this.list.size()>5 ? itemWidth: ScreenUtils.getScreenWidth()/5;
+        itemWidth = computeItemWidth(list.size(), isCard);
+    }
+
+    /**
+     * Returns the width of one item in pixels. Only a card with more than FULL_ROW_ITEMS items gets
+     * the narrower width, which leaves half of the sixth item in view. Every other strip gets the
+     * full width.
+     */
+    private static int computeItemWidth(int itemCount, boolean isCard) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (isCard && itemCount > FULL_ROW_ITEMS) {
+            return (int) (screenWidth / CARD_ROW_ITEMS);
+        }
+        return screenWidth / FULL_ROW_ITEMS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +89,21 @@
         // With no parent, the root's layout params are not read from the XML. That is why
         // onBindViewHolder sets them on ll_container itself.
         View view = View.inflate(parent.getContext(), R.layout.item_grid_menu, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        sizeIcon(holder.img_item);
+        return holder;
+    }
+
+    /**
+     * Forces the icon to a square of ICON_SIZE_DP, whatever the layout says. The size is the same
+     * for every item, so it is set once, when the row is created.
+     */
+    private void sizeIcon(ImageView imageView) {
+        int size = DensityUtil.dp2px(activity.getApplicationContext(), ICON_SIZE_DP);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -84,29 +111,12 @@
 
         HomeMenuNewBean mChannelInfo = list.get(position);
         // New params are made on every bind, so each recycled row takes the fixed itemWidth.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = itemWidth;
-        holder.ll_container.setLayoutParams(params);
-        String channelName = mChannelInfo.getName();
-        String icon = mChannelInfo.getIcon();
-        holder.mTextView.setText(channelName);
+        holder.ll_container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.mTextView.setText(mChannelInfo.getName());
         holder.mTextView.setTextColor(Style.gray10);
         holder.mTextView.setTextSize(SkbApp.style.fontsize(26,false));
-        // When the icon is empty, the pending load is cancelled and the image cleared, so a
-        // recycled row does not show an icon from its earlier item.
-        if (!TextUtils.isEmpty(icon)) {
-            Picasso.with(activity).load(icon).into(holder.img_item);
-        } else {
-            Picasso.with(activity).cancelRequest(holder.img_item);
-            holder.img_item.setImageDrawable(null);
-        }
-
-        ViewGroup.LayoutParams imgParams = holder.img_item.getLayoutParams();
-        // The icon is forced to 38dp square, whatever the layout says.
-        imgParams.height = DensityUtil.dp2px(activity.getApplicationContext(),38);
-        imgParams.width =  DensityUtil.dp2px(activity.getApplicationContext(),38);
-        holder.img_item.setLayoutParams(imgParams);
+        bindIcon(holder.img_item, mChannelInfo.getIcon());
 
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +126,19 @@
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Loads the icon into the image view. When the icon is empty, the pending load is cancelled and
+     * the image cleared, so a recycled row does not show an icon from its earlier item.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(icon).into(imageView);
     }
 
     public void setData(List<HomeMenuNewBean> list) {
